An MLPA probe holds GC and AT percentages for its ligation site and for the rest of the probe, but it only stores whatever it is handed. Each caller must count bases itself, and nothing keeps a GC figure in step with its AT partner. Let a probe work out these figures from its bases, given where the ligation site lies, including while it is being built from a plain probe. Ambiguous bases must not distort the result, and a site that does not fit the sequence should be refused. Existing accessors must behave as now.

The class describes itself as a holder of extra values that are set and read through plain accessors with no checks. Four of those values belong together: GC and AT percentages on the ligation site and off it. Today they are four separate floats, and setLigationSiteGCPer and setNonLigationSiteGCPer do nothing more than assign their argument. The probe has no opinion on where the numbers come from.

That leaves two gaps. The first is that the counting has to happen in whatever code fills the probe, so every such place needs its own idea of which letters count and what to divide by. The second is that the members of a pair are independent. A caller can give a ligation site a GC figure of 100 and an AT figure of 40 and the probe keeps both, although no sequence could produce them.

These numbers also outlive the object. The database code binds the percentages into prepared statements and reads them back from columns such as NONLIGATIONSITEGCPER, so an inconsistent pair ends up in a saved row. I want one definition of the calculation, and the class that owns the four fields is the natural home for it.

I considered tightening the existing setters instead, for example by deriving AT whenever GC is set. That would be wrong here. The code that loads a probe from the database calls those setters with stored values, and it must get back exactly what was saved, including older figures that may not add up. So the setters stay plain and the calculation becomes an additional route into the same fields.

The main entry point is calculateSitePercentages, which takes the probe sequence plus the start and end of the ligation site. I pass the sequence in explicitly instead of asking the parent class for it, because which stretch of a probe should be measured is a design decision. A caller may want only the hybridising part, without the universal sequence, and the argument leaves that choice open.

The range follows the convention of String.substring: the start is counted from 0 and the end is the index just after the last site base. Everything outside the range is the non-ligation part, so the two flanks are joined and measured as one. Joining them is harmless because only the composition matters, not the order of the bases.

Take the sequence ACGTGGCCAT with a site from 4 to 8. Under the present code a new probe reports 0 for all four values until someone counts by hand and sets each one. With the new method the site is GGCC, which gives GC 100 and AT 0. The remainder is ACGTAT, with two GC bases out of six, so GC comes to about 33.3 and AT to about 66.7.

Ambiguous letters need a rule. S means G or C and W means A or T, so both can be counted with certainty, and U counts with T. N and the other ambiguity codes say nothing definite, so I leave them out of the total as well as the counts. For a site GGNA that gives GC of about 66.7 and AT of about 33.3. Dividing by the full length would give 50 and 25, which understates both and breaks the pair. Lower case letters count the same as upper case.

Leaving letters out means the total can be zero, for instance when the site covers the whole sequence and the non-ligation part is empty, or when a stretch is all N. A float division there would store NaN, which is a poor thing to hand to a database column. The percentage helper returns 0 in that case, so both figures of the pair are 0. That matches what a fresh probe holds and stays distinguishable from a real result, where the pair adds up to 100 apart from float rounding.

A range that does not fit is different, because it means the caller has the position wrong. A negative start, an end beyond the sequence, or a start at or after the end raises IllegalArgumentException with the range and the sequence length in the message. The check comes before either pair is calculated, so a refused call leaves the four values as they were. I do not treat a null sequence specially: it fails with a NullPointerException on first use, also before anything is stored.

Some callers will probably already have the site as its own string, so each pair also has its own method, placed beside that pair's accessors. The range method delegates to these two, and both rest on the same counting and percentage helpers, so there is only one rule for letters. The helpers are private and static since they need nothing from the probe.

I also add a constructor that takes a plain Probe together with the sequence and the range. Turning a designed Probe into an MLPAProbe is the moment when these figures become meaningful, and this gives the caller a probe that is complete in that respect from the start. It hands the probe to the parent exactly as the existing conversion does, so an MLPAProbe passed to it still loses its type, set number and the rest, as the comment on the neighbouring constructor already warns.

One thing still has to be checked before existing callers move over: the scale. The names and the header speak of percentages, so I use 0 to 100 and say so in the field comment. If some code in the program fills these setters with fractions between 0 and 1, it has to be reconciled before both routes are mixed in one table. Nothing changes for such code in the meantime, because no existing method calls the new ones.

Tests should pin the ACGTGGCCAT example with all four values, the GGNA site within a small tolerance, and a lower case sequence giving the same answer as its upper case form. They should cover a site spanning the whole sequence, where the non-ligation pair is 0 and 0, and each of the three bad ranges, confirming that earlier values survive the exception. A last case should set a mismatched pair through the plain setters and read it back untouched, since loading saved probes relies on that.

@@ -1,8 +1,9 @@
 /*
  * Extends Probe with extra values that are set and read through plain accessors with no checks:
  * type, universal sequence, nucleotide, itsTMWithoutNuc, GC and AT percentages for ligation and
- * non-ligation sites, a set number and itsRepeatAllowed. Constructors hand construction to Probe,
- * and clone relies on Probe's cloning.
+ * non-ligation sites, a set number and itsRepeatAllowed. The four percentages can also be worked
+ * out here from the bases of a sequence, and that route does check the site range it is given.
+ * Constructors hand construction to Probe, and clone relies on Probe's cloning.
  */
 package com.braderen.mlpa.data;
 
@@ -11,10 +12,23 @@
 public class MLPAProbe extends Probe implements Cloneable
 {
     
+    /**
+     * Letters counted as GC and as AT. S stands for G or C and W for A or T. Any other letter, such
+     * as N, is left out of the percentages altogether.
+     */
+    private static final String GC_BASES = "GCSgcs";
+    private static final String AT_BASES = "ATUWatuw";
+
     private int itsProbeType;
     private String itsUniversalSeq;
     private String itsNucleotide;
     private float itsTMWithoutNuc;
+
+    /**
+     * When worked out from a sequence these run from 0 to 100, and the GC and AT values of a site
+     * add up to 100, or are both 0 if no base could be counted. Values given to the plain setters
+     * are kept as they are.
+     */
     private float itsLigationSiteGCPer, itsLigationSiteATPer, itsNonLigationSiteGCPer, itsNonLigationSiteATPer;
     private int itsSetNo;
 
@@ -34,6 +48,20 @@
         super( probe );
     }
     
+    /**
+     * Builds the probe from a plain one and works out its four site percentages.
+     *
+     * @param probe The probe handed to Probe's constructor.
+     * @param probeSeq The sequence to measure.
+     * @param siteStart Index of the first base of the ligation site, counted from 0.
+     * @param siteEnd Index just after the last base of the ligation site.
+     */
+    public MLPAProbe( final Probe probe, final String probeSeq, final int siteStart, final int siteEnd)
+    {
+        super( probe );
+        calculateSitePercentages( probeSeq, siteStart, siteEnd );
+    }
+
     public MLPAProbe(final MLPAProbe probe)
     {
        // Passes the argument only to Probe's constructor, so its type, sequences, percentages, set
@@ -81,6 +109,29 @@
         return itsTMWithoutNuc;
     }
     
+    /**
+     * Works out all four site percentages from one sequence. The bases in the given range are the
+     * ligation site, and all bases before and after it together are the non-ligation site.
+     *
+     * @param probeSeq The sequence to measure.
+     * @param siteStart Index of the first base of the ligation site, counted from 0.
+     * @param siteEnd Index just after the last base of the ligation site.
+     * @throws IllegalArgumentException if the range is empty or does not lie within the sequence;
+     *         the percentages are then left as they were.
+     */
+    public void calculateSitePercentages( final String probeSeq, final int siteStart, final int siteEnd)
+    {
+        if ( siteStart < 0 || siteEnd > probeSeq.length() || siteStart >= siteEnd )
+        {
+            throw new IllegalArgumentException( "Ligation site " + siteStart + " to " + siteEnd
+                + " does not fit a sequence of length " + probeSeq.length() );
+        }
+
+        calculateLigationSitePercentages( probeSeq.substring( siteStart, siteEnd ) );
+        calculateNonLigationSitePercentages( probeSeq.substring( 0, siteStart )
+            + probeSeq.substring( siteEnd ) );
+    }
+
     public void setLigationSiteGCPer( final float ligationSiteGCPer)
     {
         itsLigationSiteGCPer = ligationSiteGCPer;
@@ -101,6 +152,20 @@
         return itsLigationSiteATPer;
     }
     
+    /**
+     * Works out the GC and AT percentages of the ligation site from its bases.
+     *
+     * @param siteSeq The bases of the ligation site only.
+     */
+    public void calculateLigationSitePercentages( final String siteSeq)
+    {
+        final int gcCount = countBases( siteSeq, GC_BASES );
+        final int atCount = countBases( siteSeq, AT_BASES );
+
+        itsLigationSiteGCPer = percentage( gcCount, gcCount + atCount );
+        itsLigationSiteATPer = percentage( atCount, gcCount + atCount );
+    }
+
     public void setNonLigationSiteGCPer( final float nonLigationSiteGCPer)
     {
         itsNonLigationSiteGCPer = nonLigationSiteGCPer;
@@ -121,6 +186,20 @@
         return itsNonLigationSiteATPer;
     }
     
+    /**
+     * Works out the GC and AT percentages of the part outside the ligation site from its bases.
+     *
+     * @param nonSiteSeq The bases outside the ligation site.
+     */
+    public void calculateNonLigationSitePercentages( final String nonSiteSeq)
+    {
+        final int gcCount = countBases( nonSiteSeq, GC_BASES );
+        final int atCount = countBases( nonSiteSeq, AT_BASES );
+
+        itsNonLigationSiteGCPer = percentage( gcCount, gcCount + atCount );
+        itsNonLigationSiteATPer = percentage( atCount, gcCount + atCount );
+    }
+
     public void setSetNo ( final int setNo )
     {
         this.itsSetNo = setNo ;
@@ -146,6 +225,32 @@
         this.itsRepeatAllowed = itsRepeatAllowed;
     }
 
+
+    private static int countBases( final String seq, final String bases)
+    {
+        int count = 0;
+
+        for ( int i = 0; i < seq.length(); i++ )
+        {
+            if ( bases.indexOf( seq.charAt( i ) ) >= 0 )
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private static float percentage( final int count, final int total)
+    {
+        // Without any countable base the division would give NaN, so the result is 0 instead.
+        if ( total == 0 )
+        {
+            return 0;
+        }
+
+        return count * 100f / total;
+    }
 
     public String toString()
     {
